The loading overlay never holds back input: while it shows, taps and keys still reach the screen beneath, so a user can press a submit button again while the work it started is still running. Callers need to be able to ask, each time they show the overlay through `loading`, that touch and key input (Back included) be kept from the window beneath until the overlay is hidden. Hiding it must always give input back, whatever was asked for. Existing `loading` calls must behave as they do today, with input passing through.

The overlay's window is created with `FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE`, and nothing in `loading` ever revisits that. It sets the text, flips the visibility between VISIBLE and INVISIBLE, and stops there. The `context` argument is accepted but plays no part in the work. So the overlay can tell the user to wait but cannot make them wait, and an action behind it that is unsafe to repeat stays tappable for the whole time.

Clearing only the not-touchable flag would not be enough. The window is wrap-content, and on Android a window that is not focusable is also treated as not touch-modal, so touches outside its small bounds would still land on the screen behind. Both flags have to go together: a focusable window without `FLAG_NOT_TOUCH_MODAL` takes every pointer event, wherever it falls, and it takes the keys as well. That means Back is swallowed too, which suits a blocking wait but is a real consequence, so it belongs in the method's documentation. Stretching the window to match-parent would be another way to catch touches, but it would alter the geometry for everyone and still leave keys going through.

I considered making this a choice at creation time in `getPresentView`. One view is meant to be reused across many `loading` calls, though, and a harmless refresh and a critical save may well share it. The choice fits better on the call that shows the overlay, so I give `loading` an overload with a fifth boolean, `blockInput`, and let the four-argument form pass false. The two flags become one constant, used both at creation and when toggling, so the starting state and the restored state cannot drift apart.

Blocking should apply only when the overlay is both shown and asked to block, so the value handed on is `visible && blockInput`. A caller who shows with blocking and later hides through the old four-argument form then gets input back without knowing about the option. Equally, a caller who passes true while hiding does not leave a hidden window marked as focusable. Showing again without the option while a blocking overlay is up also releases input, since the latest call decides.

With the platform's values, the two flags are 0x8 and 0x10, so the window starts with 0x18 set. Take `loading(view, context, true, "Saving")`: today the text is set, the view becomes VISIBLE and those bits stay. Under the new code the same call computes identical flags and returns before reaching the window manager. With a fifth argument of true, both bits are cleared and `updateViewLayout` applies the result. A following `loading(view, context, false, "")` makes the view INVISIBLE and puts 0x18 back.

That early return matters for more than saving a layout pass. `updateViewLayout` throws for a view the window manager does not hold, whereas today a `loading` call on an overlay that has already been detached just sets properties on it. Comparing flags first keeps that harmless for anyone who never asks for blocking, and leaves `context` unused for them as well. Someone who detaches an overlay while it is still blocking and then hides it would hit the exception, so the order is hide first, then remove. I change only the two bits in the existing layout params, because the platform may have set other flags on them.

A test should pin down that four-argument calls leave both flags set and make no window update, that a blocking show clears both, and that hiding through either form restores them. It should also cover hiding with the option set to true. On a device, I would check that a tap outside the overlay's bounds and a Back press both stay away from the screen beneath while blocking. An open soft keyboard deserves a look too, because the overlay now takes window focus and the keyboard will probably close.

@@ -1,7 +1,8 @@
 /*
  * Manages a loading overlay that lives in its own window rather than inside an activity's view
  * tree. getPresentView inflates the layout, adds it to the WindowManager hidden, and returns it.
- * loading then sets its message and shows or hides it, and removeLoading detaches it. The same
+ * loading then sets its message and shows or hides it, and can keep input from the window beneath
+ * while the overlay shows. removeLoading detaches it. The same
  * returned view must be passed to both later calls.
  */
 package com.misabex.petadminproject.foshan.utils;
@@ -19,6 +20,10 @@
 import com.misabex.petadminproject.foshan.R;
 
 public class FSPresentViewManager {
+    // With both flags set, key and touch input goes to the window beneath the overlay.
+    private static final int PASS_THROUGH_FLAGS =
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+
     public static RelativeLayout getPresentView(Context context) {
         RelativeLayout presentView;
         final LayoutInflater inflate = LayoutInflater.from(context);
@@ -26,11 +31,12 @@
         ProgressBar progressBar = (ProgressBar) presentView.findViewById(R.id.progressBar);
         WindowManager mWindowManager;
         WindowManager.LayoutParams layoutParams;
-        // The window is wrap-content sized and translucent. It is neither focusable nor touchable,
-        // so key and touch input keep going to the window beneath while the overlay shows.
+        // The window is wrap-content sized and translucent. It starts neither focusable nor
+        // touchable, so key and touch input keep going to the window beneath unless a loading
+        // call asks to block them.
         layoutParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
+                PASS_THROUGH_FLAGS,
                 PixelFormat.TRANSLUCENT);
         presentView.setVisibility(View.INVISIBLE);//不显示出来
         mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -39,6 +45,15 @@
     }
 
     public static void loading(RelativeLayout presentView, Context context, boolean visible, String text) {
+        loading(presentView, context, visible, text, false);
+    }
+
+    /**
+     * Shows or hides the overlay. With blockInput, touches and keys, including Back, do not reach
+     * the window beneath while the overlay shows. Hiding always lets input through again.
+     */
+    public static void loading(RelativeLayout presentView, Context context, boolean visible, String text,
+                               boolean blockInput) {
         //设置加载资源并显示
         TextView viewById = presentView.findViewById(R.id.info);
         // The message is replaced on every call, including calls that hide the overlay.
@@ -48,6 +63,19 @@
         } else {
             presentView.setVisibility(View.INVISIBLE);
         }
+        setInputBlocked(presentView, context, visible && blockInput);
+    }
+
+    private static void setInputBlocked(RelativeLayout presentView, Context context, boolean blocked) {
+        WindowManager.LayoutParams layoutParams = (WindowManager.LayoutParams) presentView.getLayoutParams();
+        int flags = blocked ? layoutParams.flags & ~PASS_THROUGH_FLAGS : layoutParams.flags | PASS_THROUGH_FLAGS;
+        // updateViewLayout throws for a detached view, so the window is only touched on a change.
+        if (flags == layoutParams.flags) {
+            return;
+        }
+        layoutParams.flags = flags;
+        WindowManager mWindowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        mWindowManager.updateViewLayout(presentView, layoutParams);
     }
 
     /**
